The status screen tests each check a single happy path. On the change-machine screen only the second sample row is confirmed, so nothing shows that confirming a change marks just that row, or that an earlier mark survives a later one. On the finished screen only order "3" is tried, so a screen that ignored its extras and always linked to the same order could still pass. Please add cases that pin down both behaviours. The refresh and confirm steps and the finished-screen launch should each be written once rather than copied into every new case.

The first test builds `ChangeMachineActivity` and triggers the pull-to-refresh listener. `SwipeRefreshLayout` offers no public way to fire it, so the test reads the private `mListener` field by reflection. It then waits until the adapter reports 4 items and checks that row 1 shows "bbbbb". Next it clicks `btn_change_machine` on that row, clicks `tv_positive` on the latest dialog, and asserts that the row's `tv_status` is `View.VISIBLE`. The row it checks is also the row it clicked, so a screen that marked every row, or that cleared the previous mark whenever a new one was made, would pass just the same.

The second test launches `WorkOrderFinishedActivity` with workBillId "3" plus a type and a merchant name. It checks the two labels, checks that the detail intent carries `isFeedback` and "3", and checks that `btn_finished` finishes the activity. With only one set of extras, a screen that hard-coded "3" in its detail intent, or that showed the same labels whatever it was given, would pass. These are the two gaps I want to close.

The new change-machine case confirms row 0. It then asserts that row 0's `tv_status` is visible and that rows 1 to 3 are not. After that it confirms row 3 and asserts that rows 0 and 3 are both visible while rows 1 and 2 are still not. I use `assertNotEquals(View.VISIBLE, ...)` for the unmarked rows rather than pinning `GONE` or `INVISIBLE`, since I don't know which of the two the row layout starts with. That is the loosest claim that still catches a row marked by mistake. `assertNotEquals` needs a new static import from `org.junit.Assert`.

Today the original test passes as long as row 1 turns visible after its own confirm. Under the new case, a screen that flagged all four rows on the first confirm would fail at row 1. A screen that reset row 0 when row 3 was confirmed would fail on the second check of row 0. One assumption remains: `UiDriver.row(list, i)` probably returns the bound child at that position. With only four rows they all fit on screen, so re-fetching row 0 after the second confirm should give the same view, or a view rebound from adapter state. Either way the check stays meaningful.

Both change-machine cases need the reflective refresh and the dialog confirmation. Copying those lines would be awkward, so I move them into two private helpers. `pullSampleMachines` fires the listener, waits for the four items and returns the `RecyclerView`. `confirmChange` clicks a row's button and the dialog's positive view. The original test calls them in exactly the same order as before, and every assertion it had stays in place. The helper declares `throws Exception` because of the reflection, which the existing test already declares too.

For the finished screen I add a case with a second order. It uses workBillId "17", the type "机具更换" and a merchant "东街便利店". It asserts that both labels show those values, that the detail intent targets `WorkOrderDetailActivity`, that it carries "17", and that `isFeedback` is true. Under a hard-coded screen, the "3" order would still pass while the "17" order would yield "3" and fail. The long builder chain moves into a `finishedFor` helper taking the three extras. The existing test calls it with "3", "费率咨询" and "悦来餐馆", so it launches with the same intent it builds today.

I considered making the original tests loop over several rows or orders instead of adding cases. Separate cases keep the failure message specific, and they leave the existing, documented scenarios exactly as they read now. I also considered asserting that the dialog closes after the positive click. I'm leaving that out, because nothing here shows the activity dismisses it, and this work is about row marking, not about the dialog itself.

`Field`, `Dialog` and `ShadowDialog` are still used, now inside the helpers, so those imports stay. Nothing outside this test class depends on it. The closed-screen title check is untouched and stays inside the existing finished test. The new cases use the same Javadoc-comment style, indentation and Robolectric calls that are already in the file.

@@ -1,6 +1,7 @@
 package com.prisator.partner.ui.workorder.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +34,10 @@
     @Test
     public void changeMachineSample() throws Exception {
         ChangeMachineActivity a = Robolectric.buildActivity(ChangeMachineActivity.class).setup().get();
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.swipe_refresh_layout))).onRefresh();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        StubBackend.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = pullSampleMachines(a);
         View row = UiDriver.row(list, 1);
         assertEquals("bbbbb", ((TextView) row.findViewById(R.id.tv_machine_numb)).getText().toString());
-        UiDriver.click(row.findViewById(R.id.btn_change_machine));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        UiDriver.click(dialog.findViewById(R.id.tv_positive));
+        confirmChange(row);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_status).getVisibility());
 
         UiDriver.click(a.findViewById(R.id.im_home));
@@ -51,12 +46,27 @@
         assertEquals(" pos_device", search.getStringExtra("type"));
     }
 
+    /** Each confirmed change marks its own row only, and earlier marks survive later ones. */
+    @Test
+    public void changeMachineMarksOnlyConfirmedRows() throws Exception {
+        ChangeMachineActivity a = Robolectric.buildActivity(ChangeMachineActivity.class).setup().get();
+        RecyclerView list = pullSampleMachines(a);
+        confirmChange(UiDriver.row(list, 0));
+        assertEquals(View.VISIBLE, UiDriver.row(list, 0).findViewById(R.id.tv_status).getVisibility());
+        for (int i = 1; i < 4; i++) {
+            assertNotEquals(View.VISIBLE, UiDriver.row(list, i).findViewById(R.id.tv_status).getVisibility());
+        }
+        confirmChange(UiDriver.row(list, 3));
+        assertEquals(View.VISIBLE, UiDriver.row(list, 0).findViewById(R.id.tv_status).getVisibility());
+        assertEquals(View.VISIBLE, UiDriver.row(list, 3).findViewById(R.id.tv_status).getVisibility());
+        assertNotEquals(View.VISIBLE, UiDriver.row(list, 1).findViewById(R.id.tv_status).getVisibility());
+        assertNotEquals(View.VISIBLE, UiDriver.row(list, 2).findViewById(R.id.tv_status).getVisibility());
+    }
+
     /** The finished screen names the order and leads back to its detail; the closed one is static. */
     @Test
     public void finishedAndClosed() {
-        WorkOrderFinishedActivity a = Robolectric.buildActivity(WorkOrderFinishedActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), WorkOrderFinishedActivity.class).putExtra("workBillId", "3")
-                .putExtra("SubTypeDesc", "费率咨询").putExtra("MerchName", "悦来餐馆")).setup().get();
+        WorkOrderFinishedActivity a = finishedFor("3", "费率咨询", "悦来餐馆");
         assertEquals("悦来餐馆", ((TextView) a.findViewById(R.id.tv_business_name)).getText().toString());
         assertEquals("费率咨询", ((TextView) a.findViewById(R.id.tv_work_order_type)).getText().toString());
         UiDriver.click(a.findViewById(R.id.btn_order_detail));
@@ -70,4 +80,38 @@
         WorkOrderClosedActivity closed = Robolectric.buildActivity(WorkOrderClosedActivity.class).setup().get();
         assertEquals("工单状态", ((TextView) closed.findViewById(R.id.title)).getText().toString());
     }
+
+    /** The finished screen shows and links to whichever order it was opened for. */
+    @Test
+    public void finishedLeadsToItsOwnOrder() {
+        WorkOrderFinishedActivity a = finishedFor("17", "机具更换", "东街便利店");
+        assertEquals("东街便利店", ((TextView) a.findViewById(R.id.tv_business_name)).getText().toString());
+        assertEquals("机具更换", ((TextView) a.findViewById(R.id.tv_work_order_type)).getText().toString());
+        UiDriver.click(a.findViewById(R.id.btn_order_detail));
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(WorkOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("17", detail.getStringExtra("workBillId"));
+        assertTrue(detail.getBooleanExtra("isFeedback", false));
+    }
+
+    private static RecyclerView pullSampleMachines(ChangeMachineActivity a) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        StubBackend.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    private static void confirmChange(View row) {
+        UiDriver.click(row.findViewById(R.id.btn_change_machine));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        UiDriver.click(dialog.findViewById(R.id.tv_positive));
+    }
+
+    private static WorkOrderFinishedActivity finishedFor(String workBillId, String type, String merchant) {
+        return Robolectric.buildActivity(WorkOrderFinishedActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), WorkOrderFinishedActivity.class).putExtra("workBillId", workBillId)
+                .putExtra("SubTypeDesc", type).putExtra("MerchName", merchant)).setup().get();
+    }
 }
